addScene accepts any Class at all, including null and classes that are not screens or cannot be created. The mistake only shows up later, when that scene is reached and fails to load. Bad entries should be rejected when they are registered, with a message naming the class.

Today addScene puts whatever it is given into the raw sceneClasses list. The field comment states the contract: each entry must be a BaseScreen subtype with an accessible no-argument constructor. Nothing checks it. The failure is deferred to loadScene, which calls newInstance and casts to BaseScreen. A bad entry therefore only fails when the user cycles to it with key code 28, or at init if it is first. The exception is then caught and logged, and current keeps the previous screen while currentIndex points at the broken class. If the bad class is at index 0, current probably stays null after init. In every case the error surfaces far from the call that caused it.

I want addScene itself to reject invalid classes with an IllegalArgumentException that names the class. It is the one entry point for registration, so the check happens once, at the right moment. Hardening loadScene to skip broken entries would hide the mistake rather than report it. I check four things:
- the value is non-null and assignable to BaseScreen;
- it is not an interface or abstract;
- it declares a no-argument constructor;
- that constructor is not private.

loadScene runs in the same package, so package-private and public constructors both work with newInstance. A non-static inner class has no true no-argument constructor, so getDeclaredConstructor throws NoSuchMethodException and it is rejected too. That is correct, since newInstance would fail on it.

For example, addScene(String.class) today silently adds the entry, and a ClassCastException is logged when that scene is reached. With the check it throws immediately with "Not a screen class: class java.lang.String". addScene(null) today stores null and later logs a NullPointerException from loadScene. It now throws with "Not a screen class: null".

The registrations in main are probably all valid screens with public no-argument constructors; that still has to be checked. main only catches GameException3, so an invalid one would now stop startup visibly. The checks need a Modifier import. The field comment should say that addScene enforces the contract. Tests should cover a valid subtype being accepted, and rejection of null, a non-screen class, an abstract subtype, and a subtype whose only constructor takes arguments.

@@ -8,13 +8,14 @@
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public final class ClassRotator extends BaseScreen {
     /**
-     * Raw list of Class objects in the order they were added. Each entry must name a BaseScreen
-     * subtype with an accessible no-argument constructor, because loadScene creates it by
-     * reflection and casts the result.
+     * Raw list of Class objects in the order they were added. Each entry names a concrete
+     * BaseScreen subtype with a non-private no-argument constructor; addScene rejects anything
+     * else, because loadScene creates it by reflection and casts the result.
      */
     private ArrayList sceneClasses = new ArrayList();
     /**
@@ -44,6 +45,20 @@
     }
 
     public void addScene(Class cls) {
+        if (cls == null || !BaseScreen.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Not a screen class: " + cls);
+        }
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalArgumentException("Screen class cannot be instantiated: " + cls.getName());
+        }
+        try {
+            if (Modifier.isPrivate(cls.getDeclaredConstructor().getModifiers())) {
+                throw new IllegalArgumentException("Screen class has a private no-argument constructor: " + cls.getName());
+            }
+        }
+        catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Screen class has no no-argument constructor: " + cls.getName());
+        }
         this.sceneClasses.add(cls);
     }
 
